Back presses in nested fragment screens can land on the wrong place. A tab or page that is hidden or not in front can still take the press and quietly pop its own back stack, so the user sees nothing happen. A fragment that is not attached can crash the walk. A manager whose fragment list is empty never pops its back stack, even when entries are waiting. The press should only reach fragments the user can actually see. An empty manager should still pop its pending back stack entries and report the press as consumed.

Today `handleBack(FragmentManager)` takes the manager's fragment list and goes through it from last to first. For each non-null entry it first recurses into `getChildFragmentManager()` and only then asks `canHandleBack`. If nothing consumes the press, it pops the manager's own back stack. Before any of that, an empty list returns false at once, and the back stack is never looked at.

The first weakness is in the recursion. Its only filter is `child != null`. The visibility checks (`isVisible`, `getUserVisibleHint`) live in `canHandleBack`, and that runs only after the recursion has had its turn. So a hidden fragment still gets its child manager walked. So does a ViewPager page that is not current, whose user-visible hint is false. When that hidden subtree finds nothing to consume the press, the inner call reaches its own back stack check. If the hidden fragment's child manager has even one entry, that call pops it and returns true. The press is reported as consumed, but nothing on screen changes.

Take an activity manager holding [A, B], where B was added last and then hidden by a tab switch. B's child manager has one back stack entry. Under the present lines, i = 1 reaches B first. The recursion into B's child manager finds no consumer, sees a count of 1, pops it and returns true, and A never gets a chance. Under the new lines B fails the reachability check and is skipped. A's subtree is tried next, and only then the activity manager's own stack.

The second weakness is that `getFragments()` on the support library can include fragments that are no longer added, such as detached ones or ones kept as inactive. Calling `getChildFragmentManager()` on a fragment that has no host can throw. The same problem affects the `handleBack(Fragment)` overload, which calls it unconditionally.

I want one small private predicate that says a fragment may receive the press at all: non-null, `isAdded()`, not `isHidden()`, and with its user-visible hint set. The loop skips any fragment that fails it, before recursing. I thought about moving the recursion after `canHandleBack` instead, since `canHandleBack` already checks visibility. That would reverse the deliberate children-before-parent order, and a parent that returns false would still let its hidden descendants run. Filtering up front keeps the order and cuts off whole invisible subtrees. `canHandleBack` stays as it is, because it is public and its `isVisible` check still guards the final `onBackPressed` call.

The third weakness is the empty list. A manager whose fragments were all removed by a transaction on the back stack has nothing in `getFragments()`, yet popping would bring them back. I restructure the method so that a non-empty list runs the loop and every path then reaches the back stack check. Take a child manager with an empty list and one entry. Under the present lines it returns false. Under the new lines it pops and returns true. At the activity level this probably changes little, because when `handleBack` returns false the activities probably fall back to the default back handling, which pops the support stack anyway. For nested managers, though, nobody else would pop. The inline comment that says an empty list returns false without checking the back stack becomes false and has to be rewritten. The header comment also needs to mention the skipping and the fall-through.

For the `Fragment` overload I return false when the fragment is not added, instead of asking it for a child manager. A null argument still fails as it does today. I am not adding a null guard, since that is not the point here.

Tests should pin down five things. A hidden fragment whose child manager has a back stack entry must not have it popped, and the press must reach an earlier visible sibling. A fragment with a false user-visible hint is skipped the same way. An empty fragment list with a back stack entry pops and returns true, while an empty list with no entries still returns false. A non-added fragment passed to the `Fragment` overload returns false without throwing. The existing order, where children come before parents and the last-added fragment comes first, must stay as it is for visible fragments.

@@ -1,8 +1,10 @@
 /*
  * Routes a back press through a fragment tree. handleBack walks a manager's fragments from last to
- * first, trying each fragment's children before the fragment itself. If no fragment consumes the
- * press, it pops that manager's own back stack. The Fragment and FragmentActivity overloads only
- * pick the starting manager, and true means the press was consumed.
+ * first, trying each fragment's children before the fragment itself. Fragments that are not added,
+ * hidden or not user-visible are skipped together with their whole subtree. If no fragment consumes
+ * the press, or the manager holds no fragments, it pops that manager's own back stack. The Fragment
+ * and FragmentActivity overloads only pick the starting manager, and true means the press was
+ * consumed.
  */
 package com.ralsarex.huijia.ui.support;
 
@@ -21,35 +23,39 @@
 
     public static boolean handleBack(FragmentManager fragmentManager) {
         List<Fragment> fragments = fragmentManager.getFragments();
-        // An empty fragment list returns false without checking the back stack.
-        if (CollectionUtils.isListEmpty(fragments)) {
-            return false;
-        } else {
+        // An empty fragment list still falls through to the back stack, since popping an entry may
+        // bring removed fragments back.
+        if (!CollectionUtils.isListEmpty(fragments)) {
             // Going last-added first and recursing before canHandleBack gives nested children the
             // press before their parent.
             for (int i = fragments.size() - 1; i >= 0; i--) {
                 Fragment child = fragments.get(i);
-                if (child != null) {
-                    if (handleBack(child.getChildFragmentManager())) {
-                        return true;
-                    }
-                    if (canHandleBack(child)) {
-                        return true;
-                    }
+                // 非表示・未attachのfragmentとその子孫には戻る処理を渡さない
+                if (!isReachable(child)) {
+                    continue;
+                }
+                if (handleBack(child.getChildFragmentManager())) {
+                    return true;
+                }
+                if (canHandleBack(child)) {
+                    return true;
                 }
             }
+        }
 
-            // 子fragmentが処理できなければ、このFragmentManagerのbackstackをpopする
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack();
-                return true;
-            } else {
-                return false;
-            }
+        // 子fragmentが処理できなければ、このFragmentManagerのbackstackをpopする
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        } else {
+            return false;
         }
     }
 
     public static boolean handleBack(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
         return handleBack(fragment.getChildFragmentManager());
     }
 
@@ -66,4 +72,13 @@
                 fragment instanceof BackPressable &&
                 ((BackPressable) fragment).onBackPressed();
     }
+
+    // A fragment may receive the press, or pass it to its children, only while it is attached and
+    // shown to the user.
+    private static boolean isReachable(Fragment fragment) {
+        return fragment != null &&
+                fragment.isAdded() &&
+                !fragment.isHidden() &&
+                fragment.getUserVisibleHint();
+    }
 }
